TechnicalDataAdapter can only write the whole technical section back into a Search. Merging a TechnicalState runs all eight control adapters, even if the user touched only one control. If the Search has moved on since the state was built, the untouched controls put their old values back. A caller also cannot take over a single control, for example to reset only the transmission.

Callers should be able to merge just the controls they choose, and to find out which controls differ between two technical states. The existing merge must keep writing every control in the same order.

The present merge takes the external Search and passes it through a chain of eight let calls, one for each control: fuel type, battery ownership, battery range, government bonus, transmission, power unit, axle count and gross weight. Each call hands the previous result to the next adapter together with that control's state and config. There is no condition anywhere in the chain, so every call to merge asks all eight adapters to write their parameters.

That is right as long as the TechnicalState was built from the same Search it is merged into. An untouched control then writes back the values it was built from. It stops being right once the two drift apart. A TechnicalState is a snapshot of the whole section, and merge has no way to tell a value the user has just picked from one that was copied into the snapshot earlier. Both are written with the same authority.

Take a Search with manual transmission and build a state from it. The user picks diesel in that state, while the Search is replaced by one with automatic transmission. Under the present lines, merge writes diesel and then reaches transmissionAdapter with the old transmissionState, which probably puts manual back over automatic. With the new behaviour, the caller compares the earlier state with the edited one and gets a set holding only FUEL_TYPE. Merging with that set calls fuelTypeAdapter alone, so diesel is written and transmissionAdapter never runs.

The second example is a reset of one control. A caller can build a state from a default Search and wants only its transmission in the current Search. Today, merging that state also carries over the other seven controls from the default, which resets the whole section. With a set holding only TRANSMISSION, a single adapter runs and the other controls keep whatever the current Search has. For this reason the choice of controls should be an argument of its own, and not something merge works out internally from two states.

To let a caller name a control, I need a public type, and a nested enum called Control fits best. Its eight entries follow the names of the TechnicalState properties, so axisCountState becomes AXIS_COUNT, although the adapter behind it is called axlesCountAdapter. I considered eight Boolean parameters or a vararg of lambdas, but a Set<Control> reads better at the call site and can be passed straight from the comparison to the merge.

The order of the adapters is worth keeping. They are described as writing their own parameters, so the order probably does not matter, but I do not want to rest on that. The enum entries therefore stand in the same order as the present chain, and the new merge filters Control.values() by the set and folds over what remains. The order comes from the enum and never from the iteration order of the caller's set, so a set built as transmission first and fuel type second still runs fuel type first.

The three-argument merge stays as the override that ComponentAdapter requires, and it delegates with all entries of Control. It therefore calls the same eight adapters, in the same order, with the same states and configs as before. The new form is an overload with a fourth, mandatory parameter. I give that parameter no default, because a default would make a three-argument call match both functions and blur which one is meant. An empty set is allowed and returns the external Search as it is.

The step for one control becomes a when over Control, used as an expression. This has a practical advantage over a list of conditional let calls: if somebody later adds a ninth control to the enum, the compiler refuses the when until the new branch exists. The same holds for the small helper that picks a control's state out of a TechnicalState. Its return type is Any?, because the states do not share one type and the helper only serves an equality check.

The comparison uses plain inequality on each control's state. ChipGroupControl.State has a copy that takes available, so it is a data class and compares by content. The power unit, gross weight and government bonus states are probably data classes too, which still has to be checked. If one of them compared by identity, a rebuilt but equal state would count as changed, and its adapter would run just as it does today. The error is then on the side of the present behaviour, and no user edit gets lost.

There are two limits that callers should know, and the comment on the comparison states the first. Both states have to belong to the same vehicle type, because the options of a chip group depend on it, and the function looks only at the controls and not at serviceType. Secondly, availability is part of a chip group's state, so a battery filter whose available flag flips between the two states counts as changed even with the same selection. When the edited state is derived from the earlier one, this does not arise unless the caller changes the flag.

Nothing changes in the constructor, which matters because AppComponentImpl creates the adapter directly with its constructor arguments, and TechnicalDataComponent receives the finished adapter as a parameter. Neither has to be touched. The component can start using the narrower merge whenever its author wants to. The comment at the top of the file describes merge as passing the Search through every adapter in turn, so it should also mention the limited form, and the class comment should say how the two new functions work together.

Tests should pin down four things. The three-argument merge still calls all eight adapters in the present order, each one receiving the result of the one before. A merge with one control calls only that adapter, and an empty set returns the same Search instance. A set built in reverse still runs in enum order. Finally, comparing a state with itself gives an empty set, while replacing only fuelTypeState with a different value gives exactly FUEL_TYPE.

@@ -3,7 +3,8 @@
  * back into the Search. configure builds each control's config once, with translated titles.
  * adaptToState turns a Search and those configs into one TechnicalState and decides which controls
  * are offered. merge passes the Search through every adapter in turn, so each one writes its own
- * parameters. The configs that configure returns are the ones adaptToState and merge must later
+ * parameters. It can also be limited to some controls, and changedControls finds the controls that
+ * differ between two states. The configs that configure returns are the ones adaptToState and merge must later
  * receive.
  */
 package com.welnezo.search.ui.components.technical.adapter
@@ -24,6 +25,9 @@
  * The technical data section's controls, each over its own parameters. The battery filters and
  * the environmental grant are offered with an electric fuel type only; a chip group without
  * options for the vehicle type is not offered.
+ *
+ * To write back only what the user edited, pass the result of changedControls to merge. The
+ * parameters of all other controls then stay as they are in the Search.
  */
 class TechnicalDataAdapter @Inject constructor(
     chipGroupAdapterFactory: ChipGroupAdapter.Factory,
@@ -33,6 +37,21 @@
     private val grossWeightAdapter: GrossWeightAdapter,
     private val translations: As24Translations
 ) : ComponentAdapter<Search, TechnicalState, ComponentConfig> {
+
+    /**
+     * The controls of the section, for callers that merge only some of them. merge runs the
+     * adapters in the order of these entries.
+     */
+    enum class Control {
+        FUEL_TYPE,
+        BATTERY_OWNERSHIP,
+        BATTERY_RANGE,
+        GOVERNMENT_BONUS,
+        TRANSMISSION,
+        POWER_UNIT,
+        AXIS_COUNT,
+        GROSS_WEIGHT
+    }
 
     /**
      * Builds the same parameter name for all five vehicle types. For example, keys("fuel_type")
@@ -78,6 +97,18 @@
      */
     private fun ChipGroupControl.State.offeredIf(offered: Boolean) = copy(available = offered && allItems.isNotEmpty())
 
+    /** The control's own part of the state. The parts share no type, so they are only compared. */
+    private fun TechnicalState.stateOf(control: Control): Any? = when (control) {
+        Control.FUEL_TYPE -> fuelTypeState
+        Control.BATTERY_OWNERSHIP -> batteryOwnershipState
+        Control.BATTERY_RANGE -> batteryRangeState
+        Control.GOVERNMENT_BONUS -> governmentBonusState
+        Control.TRANSMISSION -> transmissionState
+        Control.POWER_UNIT -> powerUnitState
+        Control.AXIS_COUNT -> axisCountState
+        Control.GROSS_WEIGHT -> grossWeightState
+    }
+
     override fun adaptToState(external: Search, config: ComponentConfig): TechnicalState {
         // Read once, so both battery filters and the divider above the electric-vehicle filters
         // show or hide together.
@@ -99,18 +130,40 @@
     }
 
     /**
+     * The controls whose state differs between previous and current. Both states must be for the
+     * same vehicle type, because the options of a chip group depend on it.
+     */
+    fun changedControls(previous: TechnicalState, current: TechnicalState): Set<Control> =
+        Control.values()
+            .filter { previous.stateOf(it) != current.stateOf(it) }
+            .toSet()
+
+    /**
      * Each step receives the Search the previous step returned, so the changes of all controls
      * build up into one result. internal and config must come from this adapter's adaptToState and
      * configure.
      */
     override fun merge(external: Search, internal: TechnicalState, config: ComponentConfig): Search =
-        external
-            .let { fuelTypeAdapter.merge(it, internal.fuelTypeState, config.fuelTypeConfig) }
-            .let { batteryOwnershipAdapter.merge(it, internal.batteryOwnershipState, config.batteryOwnershipConfig) }
-            .let { batteryRangeAdapter.merge(it, internal.batteryRangeState, config.batteryRangeConfig) }
-            .let { governmentBonusAdapter.merge(it, internal.governmentBonusState, config.governmentBonusConfig) }
-            .let { transmissionAdapter.merge(it, internal.transmissionState, config.transmissionConfig) }
-            .let { powerUnitAdapter.merge(it, internal.powerUnitState, config.powerUnitConfig) }
-            .let { axlesCountAdapter.merge(it, internal.axisCountState, config.axisCountConfig) }
-            .let { grossWeightAdapter.merge(it, internal.grossWeightState, config.grossWeightConfig) }
+        merge(external, internal, config, Control.values().toSet())
+
+    /**
+     * Like the merge of all controls, but only the adapters of the given controls run. With an
+     * empty set, external is returned as it is.
+     */
+    fun merge(external: Search, internal: TechnicalState, config: ComponentConfig, controls: Set<Control>): Search =
+        Control.values()
+            .filter { it in controls }
+            .fold(external) { search, control -> mergeControl(search, internal, config, control) }
+
+    private fun mergeControl(search: Search, internal: TechnicalState, config: ComponentConfig, control: Control): Search =
+        when (control) {
+            Control.FUEL_TYPE -> fuelTypeAdapter.merge(search, internal.fuelTypeState, config.fuelTypeConfig)
+            Control.BATTERY_OWNERSHIP -> batteryOwnershipAdapter.merge(search, internal.batteryOwnershipState, config.batteryOwnershipConfig)
+            Control.BATTERY_RANGE -> batteryRangeAdapter.merge(search, internal.batteryRangeState, config.batteryRangeConfig)
+            Control.GOVERNMENT_BONUS -> governmentBonusAdapter.merge(search, internal.governmentBonusState, config.governmentBonusConfig)
+            Control.TRANSMISSION -> transmissionAdapter.merge(search, internal.transmissionState, config.transmissionConfig)
+            Control.POWER_UNIT -> powerUnitAdapter.merge(search, internal.powerUnitState, config.powerUnitConfig)
+            Control.AXIS_COUNT -> axlesCountAdapter.merge(search, internal.axisCountState, config.axisCountConfig)
+            Control.GROSS_WEIGHT -> grossWeightAdapter.merge(search, internal.grossWeightState, config.grossWeightConfig)
+        }
 }
